When the edit window hands its image to a transition, the image element carries the matrix translation and the source width and height, but nothing about how far the image is zoomed or turned. The receiving side therefore cannot tell how large the picture is drawn or at what angle, and has to guess its starting frame. Please also supply the scale and rotation as float extras named matrixScaleX, matrixScaleY and matrixRotation (clockwise degrees). They must be correct for rotated images, and a mirrored image should be recognisable. The existing four extras must keep their names and values.

The image element leaves here with four extras: matrixTranslateX and matrixTranslateY, taken from indexes 2 and 5 of the display matrix, and width and height, taken from sourceWidth and sourceHeight. The other matrix values are copied into the array as well, but nothing is done with them. Whoever consumes the element learns where the image origin lands and how many pixels the source has, and must assume the rest.

That is a real gap, because translation and source size do not fix a drawn rectangle. Take a 1000 by 500 source at translation 40, 120. At scale 0.5 it covers 500 by 250, and at scale 1 it covers 1000 by 500. Under the present lines both cases yield exactly the same extras: 40, 120, 1000 and 500. With the scale and rotation supplied, the first case also gives matrixScaleX 0.5, matrixScaleY 0.5 and matrixRotation 0, while the second gives 1, 1 and 0, so the two can be told apart.

The tempting shortcut is to continue the existing pattern and read indexes 0 and 4 as the two scales. That holds only while the image is upright. In a rotated matrix the scale is shared between the diagonal and the skew entries, so those two indexes shrink as the angle grows and reach zero at a quarter turn. An editor is a place where rotated pictures are likely, so I want values that survive rotation. I take the length of each column for the scales and the direction of the first column for the angle.

A quarter turn shows the difference. With scale 0.5 and translation 300, 120, the first row is 0, -0.5, 300 and the second is 0.5, 0, 120. Reading the diagonal would report a scale of zero on both axes. The column lengths are 0.5 and 0.5, and the angle from the first column is 90 degrees. For the same 1000 by 500 source, that places the drawn image between 50 and 300 horizontally and between 120 and 620 vertically, which a receiver can derive from the seven extras together.

Mirroring needs one more decision, since a length is never negative and would hide a flip. The determinant of the upper left four values is negative exactly when the image is mirrored, whatever its rotation, so I give matrixScaleY that sign and keep matrixScaleX non-negative. A plain horizontal flip then comes out as scale 1 and -1 with a half turn, not as -1 and 1 with no turn. Both describe the same picture, but a consumer has to apply the three values together and not treat matrixScaleX alone as the flip flag.

I considered sending the mapped bounding rectangle instead. It is easy to consume, but it loses orientation: a quarter turn one way and the other can produce the same rectangle, and a mirrored image looks like an unmirrored one. Scale and rotation complete the translation and size that are already there, and a bounding box can be computed from them. Their limit is shear and perspective, which three numbers cannot express. A display matrix probably has neither, but that should be confirmed against the code that builds it.

The ordering inside the try block matters a little, because the catch swallows every exception. I work the values out right after the translation and store them after height, so the existing four entries are written first, in the same order and with the same values. If the display info cannot be read, the new entries are missing just as the old ones are, and a consumer should use a neutral default of 1 for the scales instead of zero. The arithmetic itself is plain floating point on the array already filled, so it adds no new way to fail.

Nothing else has to move. The listener still builds this callback from itself and the transition and passes it to prepare, and the constructor is untouched. Consumers that read only the old keys should be unaffected, since the new ones are purely additional; one that copies every extra wholesale would carry three more floats. The class comment does need to change, because it lists what the image element receives and would otherwise be incomplete.

Tests should pin the upright, quarter-turn and mirrored cases, with unequal scales such as 0.5 and 2 in one of them so that swapped axes are caught. They should compare with a small tolerance, because the angle passes through a trigonometric function and is narrowed to float. One further check should assert that the four existing extras are the same as today for each matrix, and another that an unreadable display info still lets the bind finish quietly.

@@ -2,11 +2,13 @@
  * Binds the views of the edit window to named elements of an MTransition when the transition asks
  * for them. The top bar, action bar, bottom bar and image are bound every time. The banner, filter
  * panel, level-2 panel and translate panel are bound only when they exist and are visible. The
- * image element also gets the translation and source size of the centered image, read from its
- * display matrix.
+ * image element also gets the source size of the centered image, and the translation, scale and
+ * rotation read from its display matrix, so the receiving side can work out how large and at what
+ * angle the image is drawn.
  */
 package com.alrivik.feature.study.edit;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -30,6 +32,32 @@
     PreviewTransitionCallback(final PreviewTransitionListener listener, final MTransition transition) {
         this.listener = listener;
         this.transition = transition;
+    }
+
+    /**
+     * Scale along the image's own x axis, never negative. The length of the first column is used,
+     * because a rotated matrix splits the scale between MSCALE_X and MSKEW_Y.
+     */
+    private static float getScaleX(final float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scale along the image's own y axis, negative when the matrix mirrors the image. A mirroring
+     * matrix has a negative determinant, whatever its rotation.
+     */
+    private static float getScaleY(final float[] values) {
+        final float length = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        final float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0.0f ? -length : length;
+    }
+
+    /**
+     * Clockwise rotation in degrees, from -180 to 180, taken from the direction of the first
+     * column.
+     */
+    private static float getRotation(final float[] values) {
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     @Override // com.alrivik.mtransition.TransitionListener
@@ -69,12 +97,22 @@
             centerImageDisplayInfo.matrix.getValues(array);
             final float translateX = array[2];
             final float translateY = array[5];
+            // The upper left four values mix scale and rotation, so neither can be read from a
+            // single index.
+            final float scaleX = getScaleX(array);
+            final float scaleY = getScaleY(array);
+            final float rotation = getRotation(array);
             imageElement.getExtras().putFloat("matrixTranslateX", translateX);
             imageElement.getExtras().putFloat("matrixTranslateY", translateY);
             // width and height are the source dimensions from the display info, not the view's
             // size.
             imageElement.getExtras().putInt("width", centerImageDisplayInfo.sourceWidth);
             imageElement.getExtras().putInt("height", centerImageDisplayInfo.sourceHeight);
+            // Scale and rotation belong together: a mirrored image has a negative y scale, and its
+            // rotation is given to match.
+            imageElement.getExtras().putFloat("matrixScaleX", scaleX);
+            imageElement.getExtras().putFloat("matrixScaleY", scaleY);
+            imageElement.getExtras().putFloat("matrixRotation", rotation);
         }
         catch (Exception e) {}
     }
